Hovering the other players' marker on a profile win-rate bar brings up its detailed stats, but the bar's own labels are painted over them and can take the pointer. While details are shown, those labels should fade back and not interrupt the hover, so the details stay readable.

Today the two mouse handlers on textGlobal only swap its string between stringDefault and stringHover. The marker box is added right after the bar, and textWins, boxWinrate and textLosses come after it, so all of those labels paint above the marker. That is harmless while the marker holds a short difference, but the hover string is detailed text and takes much more room. Because the labels also sit above the marker for mouse picking, moving the pointer onto one that crosses the text probably ends the hover as well.

Take other players at a rate of 0.45 on a bar 400 pixels wide. The marker is offset by 180 pixels, with the line first and the text after it, so the expanded text runs rightwards from just past 180, across the middle of the bar at 200, where the win-rate box probably sits. Under the present lines both are drawn at full strength on top of each other. With the new lines the labels drop to an opacity of 0.15 while the details show, and go back to 1 when the pointer leaves.

Moving the marker to the end of the child list would be shorter, but it would put the marker above the labels at all times, and the two texts would still be drawn at full strength through each other. Fading changes the look only during the hover. I also make the three label nodes mouse transparent, so the marker text beneath keeps the pointer. They are there to display text, and the pointer now reaches whatever lies behind them.

The text swap and the fade have to move together, so I put both in one private method. update also resets the marker text, and if it ran during a hover the labels would stay faded beside the short text; it therefore goes through the same method with false, which sets the same stringDefault as before. A test should send an entered event to the marker text and check the detailed string and the faded labels, then do the same for an exited event and for an update in the middle of a hover, expecting the short string and full opacity.

@@ -88,8 +88,12 @@
         lineGlobal.setMaxWidth(2);
         textGlobal.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 10));
         // Hovering the marker text swaps the difference for the detailed global stats
-        textGlobal.setOnMouseEntered(e -> textGlobal.setText(stringHover));
-        textGlobal.setOnMouseExited(e -> textGlobal.setText(stringDefault));
+        textGlobal.setOnMouseEntered(e -> showGlobalDetails(true));
+        textGlobal.setOnMouseExited(e -> showGlobalDetails(false));
+        // The labels lie above the marker; they must not take the pointer from its text.
+        textWins.setMouseTransparent(true);
+        boxWinrate.setMouseTransparent(true);
+        textLosses.setMouseTransparent(true);
 
         StackPane.setAlignment(barGlobal, Pos.CENTER_LEFT);
 
@@ -98,6 +102,19 @@
 
         // Child order is paint order: the bar first, the marker over it, the labels on top.
         getChildren().addAll(bar, barGlobal, textWins, boxWinrate, textLosses);
+    }
+
+    /**
+     * Switches the marker text between the difference and the detailed stats, and fades the labels
+     * painted over it while the details are shown.
+     */
+    private void showGlobalDetails(boolean isShown) {
+        textGlobal.setText(isShown ? stringHover : stringDefault);
+        final double labelOpacity = isShown ? 0.15 : 1;
+        textWins.setOpacity(labelOpacity);
+        textLosses.setOpacity(labelOpacity);
+        textWinrate.setOpacity(labelOpacity);
+        textGames.setOpacity(labelOpacity);
     }
 
     /**
@@ -141,7 +158,7 @@
             stringDefault = "=";
             textGlobal.getStyleClass().setAll("ui_profile_panel_bar_global_text_neutral");
         }
-        textGlobal.setText(stringDefault);
+        showGlobalDetails(false);
         if (wrOtherPlayers <= 0.79) {
             barGlobal.getChildren().setAll(lineGlobal, textGlobal);
             barGlobal.translateXProperty().bind(bar.widthProperty().multiply(wrOtherPlayers));
